The splash screen leaves only when the app open ad flow reports an outcome. If that flow stays silent, for instance on a very slow connection, the user is left on the splash with no way into the app. Give the wait an upper limit: after ten seconds on screen without an outcome, open the main screen anyway. Time spent behind a full-screen ad or in the background must not count, so nobody is pulled out of an ad. However many signals arrive, the main screen must open only once. Outcomes reported earlier should navigate as they do today.

Today the only way off this screen is goToMain, and the only thing that reaches it is the listener handed to showAdsOpenApp. The header says as much: the activity moves on once the app open ad flow reports an outcome. The end of the animation looks like a second exit but is not one, because it only posts NoOpRunnable with a 700 ms delay, and the comment there says it does not navigate. So the splash lasts exactly as long as the ad flow stays quiet, and nothing in this activity bounds that time. Whether the ad helper has a timeout of its own still has to be checked, but the screen that blocks the user should not depend on it.

The obvious first idea is to navigate from onAnimationEnd, since a delayed runnable is already posted there. I reject that because the animation's length has nothing to do with how long an ad reasonably takes to load. It would cut off ads that are about to appear, and it would change the timing of every launch rather than only the stuck ones. A separate limit of 10,000 ms leaves ordinary launches alone and acts only when the wait has become unreasonable.

A plain timer started next to showAdsOpenApp would be wrong too. The listener has a callback for dismissal, and the ones I can name here do not tell me that an ad has just appeared, so such a timer could fire while the user is watching an ad and throw the main screen over it. The activity lifecycle gives me the missing signal. A full-screen ad normally runs in its own activity, which pauses the splash. If I arm the limit in onResume and clear it in onPause, the clock runs only while the splash itself is in front. Sending the app to the background clears it as well, and coming back starts a fresh ten seconds.

The second part is navigating once. goToMain now starts MainActivity and finishes the splash on every call, without looking at whether that has already happened. With a time limit in play, a late ad callback can follow the fallback, and a second main screen would open. Checking isFinishing at the top of goToMain is enough, because the first call sets that state through finish(). It needs no extra flag, and the signature stays the same. It also means that two callbacks from the ad flow itself now open one main screen instead of two.

Take an ad flow that never answers. Under the present lines the splash is still there at 10 seconds, at 60 seconds and beyond. With the limit, the runnable fires 10,000 ms after onResume and the main screen opens. If the load failure then arrives at 12 seconds, goToMain sees a finishing activity and returns. Now take a failure at 2 seconds: it navigates at 2 seconds in both cases, and the pause that follows clears the pending runnable.

When an ad is shown at 4 seconds and dismissed at 30, the pause at 4 removes the runnable. The resume on return arms it again, and the dismissal callback normally navigates long before it could fire. If that callback were lost, the fresh limit would still release the user. One narrow race remains: an ad that starts right at the limit may lose to the main screen. How the ad helper treats an ad that loads after the splash has finished also needs checking, since I have no cancel call to rely on here.

Existing tests create this activity through Robolectric, one with create() alone and one with setup(). The first never resumes, so nothing is scheduled. The second reaches onResume and gets a delayed runnable that matters only if the main looper's clock is advanced by ten seconds. New tests should pin down that advancing past the limit starts MainActivity, that pausing first prevents it, and that calling goToMain twice starts one activity.

The handler is tied explicitly to the main looper, as navigation belongs there. Three comments would become misleading otherwise: the header, the note in onAnimationEnd about where navigation comes from, and the one above showAdsOpenApp about when the main screen opens. I bring them in line with the new fallback.

@@ -1,6 +1,7 @@
 /*
  * The splash screen. It initialises ads and Firebase, starts network monitoring, and moves to
- * MainActivity once the app open ad flow reports an outcome. initData sets the interstitial unit
+ * MainActivity once the app open ad flow reports an outcome, or once the splash has been in front
+ * for MAX_AD_WAIT_MILLIS without one. initData sets the interstitial unit
  * id before registering InterstitialObserver, because the observer may start a load that reads the
  * id. Every AdFlowListener callback leads to goToMain.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.initialize
@@ -34,12 +36,26 @@
 
     private lateinit var appOpenAd: AppOpenAdAdmob
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Opens the main screen when the ad flow stays silent for too long.
+    private val waitLimitRunnable = Runnable { goToMain(this@SplashActivity) }
+
     companion object {
         /**
+         * The longest time the splash stays in front while waiting for the ad flow.
+         */
+        private const val MAX_AD_WAIT_MILLIS = 10_000L
+
+        /**
          * Finishing removes the splash from the back stack, so Back from the main screen does not
-         * return here.
+         * return here. Only the first call navigates: the wait limit and a late ad callback can
+         * both end up here.
          */
         fun goToMain(activity: SplashActivity) {
+            if (activity.isFinishing) {
+                return
+            }
             activity.startActivity(Intent(activity, MainActivity::class.java))
             activity.finish()
         }
@@ -80,13 +96,13 @@
         binding.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Ending the animation only posts a delayed runnable and does not navigate;
-                // navigation comes from the ad flow.
+                // navigation comes from the ad flow or from the wait limit.
                 Handler().postDelayed(NoOpRunnable.instance, 700)
             }
         })
 
         // The main screen opens after the ad is dismissed, or at once when it fails or the device is
-        // offline.
+        // offline. If none of the callbacks arrives, the wait limit armed in onResume opens it.
         appOpenAd.showAdsOpenApp(this@SplashActivity, getString(R.string.admob_id_open_app), object : AdFlowListener {
                 override fun onLoadFailAdsOpenApp() {
                     timber.log.Timber.d("onLoadFailAdsOpenApp")
@@ -110,6 +126,18 @@
 
     override fun initViews() {}
 
+    override fun onResume() {
+        super.onResume()
+        // Each return to the front starts a fresh wait.
+        waitHandler.postDelayed(waitLimitRunnable, MAX_AD_WAIT_MILLIS)
+    }
+
+    override fun onPause() {
+        // A full-screen ad pauses the splash, so the limit never cuts off an ad being watched.
+        waitHandler.removeCallbacks(waitLimitRunnable)
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
